getName in DTAdRewardCmd turns a command tag into a readable ad-source name, but it only knows six of the tags the class declares. Every other declared tag, such as COMMAND_TAG_KP (1), COMMAND_TAG_LUCKY_BOX (5003) or the check-in offer tags, comes back as "unkown". Because of that, most real reward sources cannot be told apart in whatever reads these names. Every tag the class declares should have a sensible name. The six existing names must stay exactly as they are, and tags the class does not declare should still give "unkown".

At the moment getName switches on the tag and has explicit cases only for 0, 2, 3, 5, 6 and 7. Everything else hits the default branch, which returns the local name, still set to "unkown". The class declares more than twenty further COMMAND_TAG_ constants, and the Javadoc above getName admits the gap outright: it says COMMAND_TAG_KP (1) and COMMAND_TAG_FLURRY_VIDEO (13) fall to "unkown". So the method returns the same answer for almost every tag a caller could really pass, and a name that is identical for nearly everything is close to no name at all.

The existing names follow a clear rule. Each is the lower-cased suffix of the matching constant, with COMMAND_TAG_ removed. Tag 0 gives "yume" from COMMAND_TAG_YUME, and tag 6 gives "flurry_native_video" from COMMAND_TAG_FLURRY_NATIVE_VIDEO. The other four follow the same rule. The missing names should therefore come from the constants themselves, not from a second hand-kept list of strings.

One option is to write out a case for each of the remaining constants. That takes about forty lines, and every string in them has to be kept in step with its constant by hand, so the next tag someone adds lands in "unkown" again. Instead I will have the default branch look the tag up among the class's own declared fields. The lookup keeps only fields that are static, final and of type int, and whose name starts with COMMAND_TAG_. It compares each such field's value with the tag and returns the lower-cased remainder of the matching name. The prefix becomes a private String constant. I give it a name that does not start with COMMAND_TAG_, and the int type check would skip it anyway. The filter matters because the instance int fields adFlag, adType and countryCode are not static, and calling getInt(null) on them would throw.

I keep the six explicit cases in front of the lookup. Their output does not change at all, and it does not rest on reflection. The lookup would give the same six strings, but if a build step ever strips unused constant fields, those six would probably still resolve. The fallback also stays the same: when the lookup finds nothing, default returns name, so the spelling "unkown" is unchanged for undeclared tags. The comment about name being read only on the default branch stays true.

Two examples. getName(1) currently returns "unkown". After the change the switch misses, the lookup finds COMMAND_TAG_KP with value 1, and it returns "kp". getName(5003) changes from "unkown" to "lucky_box". getName(4) matches no constant, so it still returns "unkown", and getName(0) still returns "yume" from its own case. Lower-casing uses Locale.US so that a device whose default locale has unusual case rules, such as the Turkish dotted i, cannot change the output.

The class comment says the command tag constants all have distinct values, so a tag can match at most one field and the order in which fields come back does not matter. An IllegalAccessException is not expected because every tag constant is public. If it ever happens, that field is simply skipped, so getName never throws and falls back to "unkown" at worst. Scanning a few dozen fields on each call is cheap for a method that maps a name, so I am not adding a cache and the shared state that would come with it.

Besides the method itself, two comments become outdated. The Javadoc on getName has to describe the fixed six, the derived names for other declared tags, and the "unkown" fallback. The class header's "maps a few ad-source tags" should say that every declared tag is mapped. The new code also needs imports for Field, Modifier and Locale. The fields the encoders read (countryCode, amount, adType, orderId, sign, adFlag, the offer fields and timeZone) are not touched.

A test should pin down the six original names exactly. It should check that 1 gives "kp", 5003 gives "lucky_box" and 322 gives "checkin_read_offer", and that 4 and -1 still give "unkown". It should also loop over every COMMAND_TAG_ constant and assert that none of them maps to "unkown" any more.

@@ -1,9 +1,13 @@
 /*
  * Holds one ad-reward request: the reward details the caller sets, plus a country code that the
- * constructor fills in. It also maps a few ad-source tags to readable names. All of the command
+ * constructor fills in. It also maps every ad-source tag declared here to a readable name. All of the command
  * tag constants have distinct values. The String fields start as "" rather than null.
  */
 package com.tz.common.datatype;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import app.device.DeviceContext;
 
@@ -59,9 +63,10 @@
     }
 
     /**
-     * Only tags 0, 2, 3, 5, 6 and 7 have names here. Any other tag falls to the default and
-     * returns "unkown", including constants declared above such as COMMAND_TAG_KP (1) and
-     * COMMAND_TAG_FLURRY_VIDEO (13).
+     * Tags 0, 2, 3, 5, 6 and 7 keep their fixed names here. Any other tag that matches one of the
+     * COMMAND_TAG_ constants declared above, such as COMMAND_TAG_KP (1) or COMMAND_TAG_LUCKY_BOX
+     * (5003), is named after that constant in lower case without the prefix ("kp", "lucky_box").
+     * Only a tag with no matching constant falls through and returns "unkown".
      */
     public static String getName(int tag) {
         // This value is read only on the default branch, because every named case returns straight
@@ -81,7 +86,33 @@
             case 7:
                 return "gdt";
             default:
-                return name;
+                String derived = lookupTagName(tag);
+                return derived != null ? derived : name;
         }
     }
+
+    private static final String TAG_FIELD_PREFIX = "COMMAND_TAG_";
+
+    /**
+     * Finds the COMMAND_TAG_ constant whose value equals tag and returns its name in lower case
+     * without the prefix, or null when no such constant is declared.
+     */
+    private static String lookupTagName(int tag) {
+        for (Field field : DTAdRewardCmd.class.getDeclaredFields()) {
+            String fieldName = field.getName();
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !fieldName.startsWith(TAG_FIELD_PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == tag) {
+                    return fieldName.substring(TAG_FIELD_PREFIX.length()).toLowerCase(Locale.US);
+                }
+            } catch (IllegalAccessException e) {
+                // Every tag constant is public, so this is not expected; treat the field as absent.
+            }
+        }
+        return null;
+    }
 }
